Poster preloading always covers the start of a catalog list. When a viewer is deep in a long list, the posters around their position are never warmed, while ones they have already passed are requested again. Let a caller say which row has focus, so that the rows around it are preloaded, closest first. Calls that give no position must keep loading the same rows in the same order.

After RemoteMotion goes idle, warm maps over rows.take(24), so its choice of rows depends only on the start of the list. For a list of 100 rows with the viewer on index 40, it requests posters for indices 0 to 23 and nothing near index 40. A caller could work around this by passing a sublist, but then every caller would have to handle the list bounds and the load order itself. The limit of 24 lives here, so the choice of window belongs here too.

I add a trailing focus parameter to warm with a default of 0, and move the row selection into a private helper, nearest. A trailing default keeps existing Kotlin calls with two arguments compiling. The alternative is a plain start offset with drop(focus).take(24), which is shorter. However, it ignores the rows just behind the viewer, who may well step back, and near the end of the list it shrinks to a handful of rows. A window that can slide solves both problems and keeps the existing limit.

The window keeps 8 rows behind the focused one and uses the rest of the 24 for that row and the ones ahead, because moving forward is probably the more common direction. Order matters because only two loads are in flight at a time, so the helper sorts by distance from the focused row. It walks the indices from last to first before the stable sort, so at equal distance the row ahead comes first. With 100 rows and focus 40, the window is indices 32 to 55, and the order starts 40, 41, 39, 42, 38. With focus 99, the window slides back to indices 76 to 99 and still holds 24 rows.

With focus 0 the window starts at index 0 and every distance is different, so sorting gives indices 0 to 23 in ascending order, exactly what take(24) gives. A list of eight rows yields those eight in order, so prime should behave as before. A focus outside the list, such as -1 when nothing has focus, is clamped to the nearest valid index instead of throwing. An empty list needs an early return, because its lastIndex is -1 and coerceIn rejects a range whose maximum is below its minimum. The focus value is the one given at the call, so a caller whose focus moves during the idle wait has to cancel and call again.

A test should pin down the default case against take(24), for lists both shorter and longer than 24 rows. It should also cover a focus in the middle, at the last row, below zero and past the end, plus an empty list. The order in which loads start also depends on the caller's dispatcher, so the firm assertions belong on the selected rows and their order. The summary comment at the top describes which rows warm loads, so it has to mention the focused row as well.

@@ -2,8 +2,8 @@
  * Keeps one shared Coil image loader with an 8 MiB memory cache and a 32 MiB disk cache, builds
  * 240×360 poster requests, and preloads posters for catalog rows. The loader is built lazily, and
  * every caller gets the same instance. warm waits for RemoteMotion to go idle, then loads posters
- * for up to 24 rows, with at most two in flight. prime runs warm on eight rows and stops after 220
- * ms.
+ * for up to 24 rows around the focused one (the first row by default), closest first, with at most
+ * two in flight. prime runs warm on eight rows and stops after 220 ms.
  */
 package com.sysalin.tv.aura
 
@@ -15,6 +15,7 @@
 import coil3.size.Scale
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -60,11 +61,32 @@
             .scale(Scale.FILL)
             .build()
 
-    suspend fun warm(context: Context, rows: List<AuraCatalog.Item>) {
+    /** Most rows that one warm call covers. */
+    private const val WARM_ROWS = 24
+    /** How many of those rows may lie before the focused one. */
+    private const val WARM_ROWS_BEHIND = 8
+
+    /**
+     * Picks the rows to warm around focus, closest first. The window slides at either end of the
+     * list so that it stays full, and an out-of-range focus counts as the nearest valid row.
+     */
+    private fun nearest(rows: List<AuraCatalog.Item>, focus: Int): List<AuraCatalog.Item> {
+        // coerceIn would throw on the empty index range.
+        if (rows.isEmpty()) return rows
+        val center = focus.coerceIn(0, rows.lastIndex)
+        val lastStart = (rows.size - WARM_ROWS).coerceAtLeast(0)
+        val start = (center - WARM_ROWS_BEHIND).coerceIn(0, lastStart)
+        val end = minOf(start + WARM_ROWS, rows.size)
+        // The sort is stable, so counting down puts the row ahead first at equal distance.
+        return (end - 1 downTo start).sortedBy { abs(it - center) }.map { rows[it] }
+    }
+
+    /** Preloads posters around the row at index focus; by default, from the start of rows. */
+    suspend fun warm(context: Context, rows: List<AuraCatalog.Item>, focus: Int = 0) {
         RemoteMotion.awaitIdle()
         // supervisorScope keeps one failed child from cancelling the other rows' loads.
         supervisorScope {
-            rows.take(24).map { item ->
+            nearest(rows, focus).map { item ->
                 async {
                     // A blank cached English-edition poster falls through to item.art.
                     val poster = EnglishEditions.cached(item)?.poster?.takeIf { it.isNotBlank() } ?: item.art
